The tip looper gives no sign of what it is doing. When the two lines stop changing, show the wrong pair, or `getCurrentBean` seems to point at a title other than the one on screen, nothing reveals the cause. It could be an empty or one-item list, an end callback that was dropped, or the index sitting at an unexpected value.

I want optional debug output that traces each cycle: the pair fetched, the index before and after, which set is filled, callbacks dropped and accepted, and the bean index reported. It must stay silent unless a developer turns it on, because the loop runs every few seconds.

The view runs a loop with no timer. `anim_in` has a listener whose `onAnimationEnd` calls `updateTipAndPlayAnimationWithCheck`. That method compares the current time with `lastTimeMillis` and returns early when the gap is below `ANIM_DURATION`. Otherwise it stores the time and calls `updateTipAndPlayAnimation`. That method looks at `curTipIndex % 4`, fills either the out set or the in set through `updateTip`, starts the animations and reorders the children. `getNextTip` advances `curTipIndex` as a side effect, and `getCurrentBean` works backwards from it by subtracting four. Every step is silent. A stalled loop, a pair that looks wrong or a bean that does not match the screen looks the same from outside, and the only way to tell them apart is to attach a debugger to a view that animates on a clock.

Several of these steps do nothing at all when something goes wrong. `updateTip` returns as soon as `getNextTip` gives a null or empty list, and the two lines keep their old text. `setTipList` accepts a null or empty list, resets the index and still calls `updateTipAndPlayAnimation`, so the slide starts over text that never changes. The callback check throws away any end event that arrives within a second of the last accepted one. The comment above that check says it exists so that close end events step the tips only once. That suggests `anim_in` can report its end more than once per cycle, probably because the same animation object runs on more than one layout. None of these paths leaves a trace. I want each of them to say what it did.

The output has to stay quiet by default. Each cycle is a three-second pause plus a one-second slide, so a debug line per step written unconditionally would flood logcat for as long as the home screen is open. I will add a `TAG` constant, "LooperTextView", which is under the 23-character limit that older platform versions enforce. I will also add a small `isDebugEnabled` check built on `Log.isLoggable(TAG, Log.DEBUG)`, and a `logDebug` helper that writes with `Log.d` only when that check passes. A developer turns it on with a system property for the tag. Ordinary builds print nothing. I am not adding a setter or a flag on the view. That would change the public surface for a purely diagnostic need. The platform's per-tag switch already does the job and needs no change in the fragment that calls `setTipList(notices)`.

The callback check gets two messages. A dropped event logs the delta that caused the drop. An accepted event logs its delta and how many events were dropped since the previous accepted one. To count them I need a new field, `droppedEndCallbacks`. It goes up on each drop and is reset after the accepted message is written. A count of one dropped event per accepted cycle would confirm the double-end theory. A steady count of zero would show the check is not needed in practice. In both cases the check still returns early, and `lastTimeMillis` is still set before `updateTipAndPlayAnimation` runs, exactly as now. There is one edge case. `lastTimeMillis` starts at zero, so the first accepted delta is roughly the current epoch time in milliseconds. `setTipList` calls `updateTipAndPlayAnimation` directly and never sets `lastTimeMillis`, so that huge first delta is expected output, not a bug in the new message.

At the top of `updateTipAndPlayAnimation` I log the index the decision is made on and which set the branch will fill, before `getNextTip` moves the index. With it I include a short description from a new `describeState` method. It reports the current text of all four lines and whether the out or the in layout is now the last child, meaning the one drawn on top. That message concatenates six strings and calls `getText` four times every cycle. So I wrap the whole statement in `isDebugEnabled()` rather than depend only on the check inside `logDebug`, so that nothing is built when logging is off. `describeState` can safely read the last child because the constructor always adds four layouts before any cycle runs.

`getNextTip` is where the index actually moves, so it logs the pair it returns, the list size and the index it leaves behind. Printing `tempList` directly also exposes a title that came back null. `TextView.setText(null)` quietly shows an empty line, and in the log it appears as the word null inside the brackets. That makes a bad `NoticeBean` easy to tell apart from a genuinely empty title. `updateTip` turns its one-line early return into a block. The block logs that there was nothing to show, along with the text the two lines keep, and then returns as before.

`getCurrentBean` is the method most likely to seem wrong. Its result depends on a backwards step of four that assumes the fetch pattern described in its comments. I will compute the index into a local, log it together with `curTipIndex` and the size, and return `tipList.get(index)`. The arithmetic does not change, so it gives the same bean it gives today. The empty-list early return in that method stays as it is.

`setTipList` logs the size it receives, or null, before it resets the index. When the list is empty or null it also logs that the slide still starts over the current lines. Both of those facts follow directly from the body: `updateTip` gives up on an empty list and `updateTipAndPlayAnimation` is called anyway. I am not changing that behaviour. It is a plausible way to clear the loop and out of scope here, but it now gets reported.

Here is a worked example with three notices titled A, B and C passed to `setTipList`. Today the out set silently becomes A / B and the in set becomes C / A, `curTipIndex` ends at 4, and `getCurrentBean` returns index 0, which is A. With logging on, the same call writes this sequence: the list size of 3; "next pair [A, B] of 3 tips, curTipIndex now 2"; a cycle message at index 2 saying the in set is being filled, with the out lines reading A / B; and then "next pair [C, A] of 3 tips, curTipIndex now 4". A later `getCurrentBean` writes "current bean index 0 from curTipIndex=4, size=3" and returns A, the same as today.

A second example is a single notice X. `getNextTip` pins `curTipIndex` to 1, so every cycle takes the else branch. The log shows "next pair [X, ] of 1 tips, curTipIndex now 1" every time, and `getCurrentBean` reports index 0 from ((1 - 4) % 1 + 1) % 1. The output makes it obvious that the loop never fills the out set in this case.

The one import this needs is `android.util.Log`, and it goes between `AttributeSet` and `TypedValue` to keep the import order. The two helpers are private and placed after `setTipList` at the end of the class. No public name, parameter or return value changes. The fragment's call to `setTipList(notices)` behaves exactly as before, and with logging off the extra work per cycle is a few `isLoggable` lookups plus building the message strings passed to `logDebug`.

A test should fix two things. With the tag disabled, the visible text and the bean returned by `getCurrentBean` must match today's results for lists of zero, one, two and three notices. With the tag enabled, a three-item list must produce the fetch messages in the order and with the index values worked out above. The counter should also be checked by hand: two calls to the callback path within one second must produce one accepted and one dropped message, and the next accepted message must report one dropped event and then reset the count to zero.

I am deliberately not logging inside the two `size` branches of `updateTip`. Those branches are identical, and the pair they write already appears in the `getNextTip` message. Repeating it would only double the output without adding anything a developer could use.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +37,11 @@
     private static final String DEFAULT_TEXT_COLOR = "#333333";
     private static final int DEFAULT_TEXT_SIZE = 14;
     private static final String DOT = "·";
+    /**
+     * Log tag. Debug output is only written when this tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.LooperTextView DEBUG", so the loop stays quiet by default.
+     */
+    private static final String TAG = "LooperTextView";
 
     /**
      * tv_tip_out with tv_tip_out2 form one set, and tv_tip_in with tv_tip_in2 form the other, each
@@ -65,6 +71,11 @@
      * of it.
      */
     private long lastTimeMillis;
+    /**
+     * End callbacks dropped by the check since the last accepted cycle, reported in the debug
+     * output of the next accepted one and then reset.
+     */
+    private int droppedEndCallbacks;
     /**
      * Grows by two for each fetched pair when there are several tips, and is pinned to 1 when
      * there is one; its value mod 4 picks which set is filled next.
@@ -195,9 +206,14 @@
         // Any end callback arriving within ANIM_DURATION of the last accepted one is dropped, so
         // end events that come close together step the tips only once.
         if (delta < ANIM_DURATION) {
+            droppedEndCallbacks++;
+            logDebug("dropped end callback " + delta + " ms after the last accepted cycle");
             return;
         }
         lastTimeMillis = System.currentTimeMillis();
+        logDebug("accepted end callback after " + delta + " ms, "
+                + droppedEndCallbacks + " dropped since the last one");
+        droppedEndCallbacks = 0;
         updateTipAndPlayAnimation();
     }
 
@@ -206,6 +222,10 @@
         // With several tips the index steps by two, so this alternates: at 0, 4 and 8 the out set
         // is filled and slides in, and at 2, 6 and 10 the in set does. With one tip the index
         // stays 1, so only the else branch runs.
+        if (isDebugEnabled()) {
+            logDebug("cycle at curTipIndex=" + curTipIndex + ", filling "
+                    + (curTipIndex % 4 == 0 ? "out set" : "in set") + ", " + describeState());
+        }
         if (curTipIndex % 4 == 0) {
             updateTip(tv_tip_out, tv_tip_out2);
             // 二者动画一致
@@ -238,7 +258,11 @@
     private void updateTip(TextView tvFirst, TextView tvSecond) {
         List<String> tipArrays = getNextTip();
         // A null or empty list leaves both lines unchanged.
-        if (isListEmpty(tipArrays)) return;
+        if (isListEmpty(tipArrays)) {
+            logDebug("no tips to show, lines stay \"" + tvFirst.getText() + "\" / \""
+                    + tvSecond.getText() + "\"");
+            return;
+        }
         // getNextTip returns either null or exactly two entries, the second empty for a single
         // tip, so both branches set both lines in the same way.
         if (tipArrays.size() == 1) {
@@ -264,6 +288,8 @@
             tempList.add(tipList.get((curTipIndex++) % tipList.size()).getTitle());
             tempList.add(tipList.get((curTipIndex++) % tipList.size()).getTitle());
         }
+        logDebug("next pair " + tempList + " of " + tipList.size() + " tips, curTipIndex now "
+                + curTipIndex);
         return tempList;
     }
 
@@ -275,7 +301,10 @@
         // With three tips and curTipIndex 4, right after setTipList, this gives index 0, the top
         // title of the first pair. Adding size before the second mod keeps the result in range
         // while curTipIndex is below 4.
-        return tipList.get(((curTipIndex - 4) % size + size) % size);
+        int index = ((curTipIndex - 4) % size + size) % size;
+        logDebug("current bean index " + index + " from curTipIndex=" + curTipIndex
+                + ", size=" + size);
+        return tipList.get(index);
     }
 
     private boolean isListEmpty(List list) {
@@ -287,10 +316,40 @@
      * the out set at once, fills the in set, and starts the first slide.
      */
     public void setTipList(List<NoticeBean> tipList) {
+        logDebug("setTipList with " + (tipList == null ? "null" : tipList.size() + " tips"));
+        if (isListEmpty(tipList)) {
+            logDebug("tip list is empty, the slide still starts over the current lines");
+        }
         this.tipList = tipList;
         curTipIndex = 0;
         updateTip(tv_tip_out, tv_tip_out2);
         updateTipAndPlayAnimation();
     }
 
+    /**
+     * True when DEBUG output is enabled for TAG; used to skip building costly messages.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes msg under TAG at DEBUG level, only when that level is enabled for TAG.
+     */
+    private static void logDebug(String msg) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Describes the text of both sets and which set's layout is the last child, the one drawn on
+     * top, for debug output.
+     */
+    private String describeState() {
+        return "out=[" + tv_tip_out.getText() + " / " + tv_tip_out2.getText() + "]"
+                + ", in=[" + tv_tip_in.getText() + " / " + tv_tip_in2.getText() + "]"
+                + ", top child=" + (getChildAt(getChildCount() - 1) == rl_tip_out2 ? "out" : "in");
+    }
+
 }
